When uploading a selfie video fails, the user has no way to send the same video again. The menu behind upload_front only offers picking from the gallery or recording, so someone who has just recorded a clip must record another or hunt for the first one, even if the failure was only a brief network problem. While the last chosen video has not been accepted, that menu should also offer "重新上传", which sends that same video again. Once an upload succeeds, the entry should go away. The two existing entries keep their places and behaviour.

The menu opened from upload_front is built from two fixed entries, "从相册选择" and "录制", and the click handler switches on the position of the tapped one. Neither entry can reuse a video that was already chosen. In onActivityResult the chosen path is turned into a File held only in a local variable, so once that method returns the screen has no record of which video it tried to send. That is the cause of the gap: after a failure there is nothing left to retry with.

The smallest thing that closes it is to remember the file. I add a field, pendingVideo, assigned in onActivityResult as soon as the File exists and before the loading dialog opens. Both the gallery and the recorder return under request code 188, so one assignment covers both sources. Setting it before the upload begins also matters because an upload can fail in two ways: the presenter can answer with a failure, or preparing the request can fail on the spot. Recording the file first makes both recoverable without touching either failure path.

The alternative the code suggests is to store the file only in loginFail. That would miss the failure that happens before anything is sent, and loginFail receives a result string and a request code, not a file, so a field would be needed anyway. Retrying automatically is another option, but it would resend a whole Base64 video without being asked. I prefer to leave that choice to the user, in the menu they already open to supply a video.

The new entry goes last. Positions follow the order of adding, so the gallery stays at 0, the recorder at 1, and "重新上传" takes 2. Putting it first would shift the other two and force the handler to know whether it was present. Since the entry is conditional, the menu can no longer be one unbroken chain. I hold the BottomMenuFragment in a local variable, add the two fixed items, then the third when it applies, and attach the listener to that same object. This relies on addMenuItems modifying the menu it is called on, which the existing chaining makes probable, though it is worth confirming on a device.

Take a user who records an 8 second clip whose upload fails. Under the present lines, tapping upload_front again gives two entries, and position 1 starts another recording. Under the new lines pendingVideo still refers to the first clip, so there are three entries, and tapping position 2 opens the loading dialog and passes that File to request1. If it fails again, the field is untouched and the entry is offered next time. If it succeeds with a result such as "abc", Path becomes "abc", pendingVideo becomes null, and the menu is back to two entries.

I clear the field only when Path is non-empty. Path is what lets upload_next move on, so a response without a usable result still leaves the user needing a video, and the retry should stay available. The file may also disappear between attempts, for instance if the user deletes it, so the entry appears only when pendingVideo.exists() is true. Choosing a different video overwrites the field, so the retry always concerns the latest choice.

Two limits are acceptable. The field lives in memory, so a recreated activity starts without a retry entry, which is no worse than today. The entry would also qualify while an upload is still running, but the loading dialog probably covers the screen then, which I should check on a device. The header comment describes the menu as gallery or recorder only, so it has to mention the third choice, as does the comment on item positions.

QualifyTest already opens this activity through Flow, and opening it takes nothing new. A test should pin down that a fresh screen offers two entries, that a failed upload adds the third at position 2, that choosing it sends the same file, and that a success with a non-empty result removes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply a short selfie video, upload it, and move on to SignActivity once the
  * server returns a result for it. A tap on upload_front opens a bottom menu that starts either the
- * gallery picker or the recorder. The chosen file comes back through onActivityResult, is
+ * gallery picker or the recorder, or sends the last chosen video again while the server has not
+ * accepted it. The chosen file comes back through onActivityResult, is kept in pendingVideo, is
  * Base64-encoded, and is sent by the presenter under request code 2. The presenter answers through
  * loginSuccess or loginFail, and both close the loading dialog. On success with code 2, the
  * returned result is played in player and kept in Path and jsonRootBean1, and upload_next proceeds
@@ -74,6 +75,12 @@
      * from moving on.
      */
     String Path;
+    /**
+     * Last chosen video that the server has not accepted yet, kept so that a failed upload can be
+     * repeated without picking or recording again; null before the first choice and after a
+     * successful upload.
+     */
+    File pendingVideo;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +105,18 @@
                 finish();
                 break;
             case R.id.upload_front:
-                // Item positions follow the order the items are added: 0 is the gallery entry and
-                // 1 is the recorder.
-                new BottomMenuFragment(this).addMenuItems(new MenuItem("从相册选择"))
-                        .addMenuItems(new MenuItem("录制"))
+                // Item positions follow the order the items are added: 0 is the gallery entry, 1 is
+                // the recorder and 2 is the retry entry. The retry entry is optional, so it has to
+                // stay last to leave the other positions alone.
+                BottomMenuFragment menu = new BottomMenuFragment(this);
+                menu.addMenuItems(new MenuItem("从相册选择"));
+                menu.addMenuItems(new MenuItem("录制"));
+                // The file may have been deleted since it was chosen, and then there is nothing to
+                // send again.
+                if (pendingVideo != null && pendingVideo.exists()) {
+                    menu.addMenuItems(new MenuItem("重新上传"));
+                }
+                menu
                         .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView textView, int position) {
@@ -127,6 +142,13 @@
                                                .recordVideoSecond(8)
                                                .forResult(188);
                                        break;
+                                   case 2:
+                                       // Sends the kept video again without opening the picker;
+                                       // pendingVideo stays set, so a further failure can be
+                                       // retried as well.
+                                       showLoadingMessage();
+                                       request1(pendingVideo);
+                                       break;
                                }
                                 // Runs right after the picker is launched and echoes the tapped
                                 // menu label as a toast.
@@ -221,6 +243,9 @@
                videoPath = selectList.get(0).getRealPath();
            }
            File file = new File(videoPath);
+           // Kept before sending, so that every kind of upload failure leaves it available for the
+           // retry entry of the menu.
+           pendingVideo = file;
              // The loading dialog opens before sending and is closed again by loginSuccess or
              // loginFail.
              showLoadingMessage();
@@ -291,6 +316,11 @@
                     player.startPlayLogic();
                 // Path is set after the player is configured; from here upload_next can proceed.
                 Path  = jsonRootBean1.getResult();
+                // Without a usable result upload_next stays blocked, so the video is kept for
+                // another try.
+                if (!TextUtils.isEmpty(Path)) {
+                    pendingVideo = null;
+                }
                 break;
             // Any other code, including 1 from request, leaves the screen unchanged.
             default:
